The account job tests stop at the login screen. After a password or mobile number change they look into the backend's store, but never show that the user can get back in with the new details, or that the old ones stop working. Nothing signs in after a logout either, and nothing shows that a password change spares other accounts or that a refused change leaves the account and its session alone. Please cover all this on the app's own screens and keep every present check, so that a user locked out after one of these jobs makes a test fail.

What matters to a user who changes a password is the next login. The A10 test ends when the toast says the change went through, LoginActivity is in front and the store holds "newpass456" for "+60120000010". That is a statement about the backend's data, not about the app. If the phone screen sent something stale on the next login, or the login screen left behind after the change did not work, the test would still pass.

A11 has the same gap. Once the SMS code is accepted it checks the toast, LoginActivity and a count of one for "+60120000111". It does not ask whether the old number is gone, nor whether the new one opens the same account. A12 logs out, opens the terms from the login screen and stops on the web page. A6 logs in from a fresh start only. So no job here carries on past the login screen that a logout leaves.

The refusals are thin too. In A10, a wrong old password and a differing repeat are judged by their toasts and by the screen staying put. If the backend said no but stored the password anyway, the next call, which gives PASSWORD as the old one, would probably fail, but at a line about that call's own toast, which points at the wrong thing. In A11, the anyMatch on "+60120000011" shows that the old number is still held, but not that the new one is absent.

I want the proof to come from the screens, so the natural course is to walk the phone login again from wherever the job ends. A6 already contains every step of it: tap imageButtonMobile, pick "Malaysia +60", type the number and the password, tap buttonLogin. I put those steps into two helpers, phoneScreen and submitPassword. The split falls there because a refused login stays on the phone screen, and the second attempt needs only a new password, as A6 does today.

The obvious alternative is phoneLogin, which the tests already call. It takes a number and the list of screens but no controller, so it probably starts the app afresh. That would step around the very login screen I want to test, and it leaves no place for a password other than the usual one. I keep it for the first login of each job and use the new helpers for the one that follows.

Another option is to ask the store alone, with more assertions on its users. That is cheaper, but it repeats the weakness: the store can be right while the user is locked out. I still use the store for what a screen cannot show, namely that a refused change altered nothing, and leave the question of getting back in to the login itself.

Two checks recur, so they become assertions of their own. assertLoginRefused demands the toast "Invalid phone number or password.", an empty password field and MobileActivity as the last screen. assertSignedIn demands MainActivity and a saved token that the backend resolves to the id of the registered user. All of these are things A6 checks today, so A6 keeps its strength when it calls them. Its check that the emptied field is refused by the screen stays where it is.

The session half stands alone as assertSession, because the refusals in A10 and A11 need it while the app is still on the change screen. A refused change must not cost the user the session. In A10 this is already implied by the later change going through; stating it right after the refusals puts the failure where the fault is.

Take A10 with its own values. Today, after the change from PASSWORD to "newpass456", the last thing looked at is the stored string. With the new lines the test goes on from that login screen with number "120000010" and PASSWORD, which must be refused, then with "newpass456", which must open MainActivity for the same user id. An app that kept sending the old password would pass the present lines and fail the new ones.

For A11 the pair is "120000011" and "120000111", both with PASSWORD. The first must now be refused and the second must reach the account registered at the top of the test. I compare ids rather than numbers, because a backend that made a fresh account for the new number would satisfy the present count of one. The refusal text for a number nobody holds is an inference: the wording names the phone number as well as the password, so it is probably the same, but that has to be checked when the test runs.

A change that reaches too far is the other blind spot. The present A10 filters for one phone, so a backend that gave every account "newpass456" would pass. A separate case registers two accounts, changes the first and then signs in as the second: "newpass456" must be refused and PASSWORD must work. I keep this apart from the main A10 test, so that a failure says whether the change went wrong or merely spread.

A6 gains a companion in which one account logs out through the drawer and another signs in. The value at risk is the saved token. If the app held on to the first one, MainActivity could still open and look right, but the token would resolve to the first user's id and assertSignedIn would fail. The second user also mistypes the password first, which shows that refusal works the same on this path.

In A12 I need the login controller itself, so the nested taps come apart. The existing back helper then closes the terms page and resumes the login screen, and the user signs in from there. This relies on the login screen resuming like the others that back already handles, and on its terms page carrying the same back button as the guide's page. Both are WebviewActivity, so the button is a safe assumption.

For the store I write accounts, which counts the users holding a given phone and password. A count serves both directions: one where the account must be as it was, zero where a number must not be held with that password. It replaces the findFirst lookup in A10 and the anyMatch in A11, and unlike either it also fails on duplicates with the same phone and password. The A11 count for the new number stays as it stands. The comments on the class and on A10, A11 and A12 have to say that the jobs now end with a login.

@@ -37,7 +37,8 @@
 
 /**
  * The account jobs of ../shared/jobs.md (A4, A6, A10 to A13), each run from the screen where a user
- * starts it, after a login on the app's own screens where the job needs one.
+ * starts it, after a login on the app's own screens where the job needs one. A job that ends on the
+ * login screen is followed by the next login from there, as its user would go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -81,33 +82,50 @@
     public void a6PhoneAndPasswordLogin() throws Exception {
         JsonObject user = register(backend, "+60120000006");
         List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> screen = tap(start(screens), R.id.imageButtonMobile, screens);
-        screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
-        text(screen, R.id.editTextLoginMobile, "120000006");
-        text(screen, R.id.editTextLoginPassword, "not-the-password");
-        screen = tap(screen, R.id.buttonLogin, screens);
-        assertEquals("Invalid phone number or password.", ShadowToast.getTextOfLatestToast());
+        ActivityController<? extends Activity> screen = phoneScreen(start(screens), "120000006", screens);
+        screen = submitPassword(screen, "not-the-password", screens);
+        assertLoginRefused(screen, screens);
         EditText password = screen.get().findViewById(R.id.editTextLoginPassword);
-        assertEquals("", password.getText().toString());
         screen = tap(screen, R.id.buttonLogin, screens);
         assertEquals(screen.get().getString(R.string.text_cannot_be_empty), String.valueOf(password.getError()));
         assertEquals("MobileActivity", last(screens));
 
-        text(screen, R.id.editTextLoginPassword, PASSWORD);
-        tap(screen, R.id.buttonLogin, screens);
-        assertEquals("MainActivity", last(screens));
-        String token = (String) SharePrefsUtils.get(RuntimeEnvironment.getApplication(), "user", "token", "");
-        assertEquals(user.get("id").getAsInt(), backend.store.userForAuthorization(token).id);
+        submitPassword(screen, PASSWORD, screens);
+        assertSignedIn(user, screens);
+    }
+
+    /**
+     * A6 after a logout: the login screen that the drawer's logout leaves behind takes the next
+     * account. A wrong password is refused there as on a fresh start, and the right one gives a
+     * session of the new account, not of the one that left.
+     */
+    @Test
+    public void a6NextAccountAfterLogout() throws Exception {
+        JsonObject first = register(backend, "+60120000061");
+        JsonObject second = register(backend, "+60120000062");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = phoneLogin("120000061", screens);
+        assertSignedIn(first, screens);
+        screen = tap(screen, R.id.logout, screens);
+        assertEquals("LoginActivity", last(screens));
+
+        screen = phoneScreen(screen, "120000062", screens);
+        screen = submitPassword(screen, "not-the-password", screens);
+        assertLoginRefused(screen, screens);
+        submitPassword(screen, PASSWORD, screens);
+        assertSignedIn(second, screens);
     }
 
     /**
      * A10: drawer, settings, change password. The backend refuses a wrong old password and a new
      * password whose repeat differs, and the screen shows why; then the change goes through, the
-     * app logs out and the backend holds the new password.
+     * app logs out and the backend holds the new password. A refused change leaves the password
+     * and the session as they were; after the real one the old password no longer logs in and the
+     * new one does.
      */
     @Test
     public void a10ChangePassword() throws Exception {
-        register(backend, "+60120000010");
+        JsonObject user = register(backend, "+60120000010");
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> screen = phoneLogin("120000010", screens);
         screen = tap(screen, R.id.goToSettings, screens);
@@ -116,25 +134,55 @@
 
         screen = changePassword(screen, "wrong-one", "newpass456", "newpass456", screens);
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, accounts("+60120000010", PASSWORD));
         screen = changePassword(screen, PASSWORD, "newpass456", "newpass789", screens);
         assertEquals("The new password confirmation does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, accounts("+60120000010", PASSWORD));
         assertEquals("ChangePasswordActivity", last(screens));
-
-        changePassword(screen, PASSWORD, "newpass456", "newpass456", screens);
+        assertSession(user);
+
+        screen = changePassword(screen, PASSWORD, "newpass456", "newpass456", screens);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", last(screens));
-        assertEquals("newpass456", backend.store.users.values().stream()
-                .filter(u -> "+60120000010".equals(u.phone)).findFirst().get().password);
+        assertEquals(1, accounts("+60120000010", "newpass456"));
+
+        screen = submitPassword(phoneScreen(screen, "120000010", screens), PASSWORD, screens);
+        assertLoginRefused(screen, screens);
+        submitPassword(screen, "newpass456", screens);
+        assertSignedIn(user, screens);
+    }
+
+    /**
+     * A10 touches one account only: after one user's change, another account is refused with that
+     * user's new password and still logs in with its own.
+     */
+    @Test
+    public void a10ChangePasswordSparesOtherAccounts() throws Exception {
+        register(backend, "+60120000101");
+        JsonObject other = register(backend, "+60120000102");
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = tap(phoneLogin("120000101", screens), R.id.goToSettings, screens);
+        screen = tapText(screen, "Change Password", screens);
+        screen = changePassword(screen, PASSWORD, "newpass456", "newpass456", screens);
+        assertEquals("LoginActivity", last(screens));
+        assertEquals(1, accounts("+60120000101", "newpass456"));
+        assertEquals(1, accounts("+60120000102", PASSWORD));
+
+        screen = submitPassword(phoneScreen(screen, "120000102", screens), "newpass456", screens);
+        assertLoginRefused(screen, screens);
+        submitPassword(screen, PASSWORD, screens);
+        assertSignedIn(other, screens);
     }
 
     /**
      * A11: settings, change mobile number. The screen refuses an empty SMS code, and the Firebase
      * stand-in a wrong one, leaving the number as it was; with the code sent to the new number the
-     * backend holds it and the app logs out.
+     * backend holds it and the app logs out. From then on the old number is refused and the new
+     * one logs in to the same account.
      */
     @Test
     public void a11ChangeMobileNumber() throws Exception {
-        register(backend, "+60120000011");
+        JsonObject user = register(backend, "+60120000011");
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> screen = tap(phoneLogin("120000011", screens), R.id.goToSettings, screens);
         screen = tapText(screen, "Change Mobile Number", screens);
@@ -152,23 +200,32 @@
         screen = tap(screen, R.id.buttonConfirm, screens);
         assertEquals(screen.get().getString(R.string.text_invalid_code), String.valueOf(code.getError()));
         assertEquals("ChangePhoneActivity", last(screens));
-        assertTrue(backend.store.users.values().stream().anyMatch(u -> "+60120000011".equals(u.phone)));
+        assertEquals(1, accounts("+60120000011", PASSWORD));
+        assertEquals(0, accounts("+60120000111", PASSWORD));
+        assertSession(user);
 
         text(screen, R.id.editTextCode, smsCode("+60120000111"));
-        tap(screen, R.id.buttonConfirm, screens);
+        screen = tap(screen, R.id.buttonConfirm, screens);
         assertEquals("Your phone number has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", last(screens));
         assertEquals(1, backend.store.users.values().stream().filter(u -> "+60120000111".equals(u.phone)).count());
+        assertEquals(0, accounts("+60120000011", PASSWORD));
+
+        screen = submitPassword(phoneScreen(screen, "120000011", screens), PASSWORD, screens);
+        assertLoginRefused(screen, screens);
+        text(screen, R.id.editTextLoginMobile, "120000111");
+        submitPassword(screen, PASSWORD, screens);
+        assertSignedIn(user, screens);
     }
 
     /**
      * A12: the home top bar's guides open a guide's web page; the drawer's about-us entry opens
      * the settings list, whose About Us row shows the version; after logging out, the login
-     * screen's terms open their web page.
+     * screen's terms open their web page, and back from it the user logs in again.
      */
     @Test
     public void a12SettingsGuidesAndWebPages() throws Exception {
-        register(backend, "+60120000012");
+        JsonObject user = register(backend, "+60120000012");
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> main = phoneLogin("120000012", screens);
         ActivityController<? extends Activity> guides = tap(main, R.id.guides, screens);
@@ -183,8 +240,12 @@
                 ((TextView) screen.get().findViewById(R.id.textViewVersionCode)).getText().toString());
         screen = back(back(screen, settings), main);
 
-        screen = tap(tap(screen, R.id.logout, screens), R.id.textViewTnC, screens);
+        ActivityController<? extends Activity> login = tap(screen, R.id.logout, screens);
+        screen = tap(login, R.id.textViewTnC, screens);
         assertWebPage(screen, "Terms & Conditions", screen.get().getString(R.string.api_tnc1));
+        screen = phoneScreen(back(screen, login), "120000012", screens);
+        submitPassword(screen, PASSWORD, screens);
+        assertSignedIn(user, screens);
     }
 
     /**
@@ -233,6 +294,47 @@
         text(screen, R.id.editTextNewPassword, fresh);
         text(screen, R.id.editTextRePassword, repeat);
         return tap(screen, R.id.buttonConfirm, screens);
+    }
+
+    /** Goes from the login screen to the phone screen, picks the area code there and types the number. */
+    private static ActivityController<? extends Activity> phoneScreen(ActivityController<? extends Activity> login,
+            String number, List<String> screens) throws Exception {
+        ActivityController<? extends Activity> screen = tap(login, R.id.imageButtonMobile, screens);
+        screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
+        text(screen, R.id.editTextLoginMobile, number);
+        return screen;
+    }
+
+    /** Types the password on the phone screen, taps its login button and follows the app. */
+    private static ActivityController<? extends Activity> submitPassword(ActivityController<? extends Activity> screen,
+            String password, List<String> screens) throws Exception {
+        text(screen, R.id.editTextLoginPassword, password);
+        return tap(screen, R.id.buttonLogin, screens);
+    }
+
+    /** The phone screen shows the backend's reason, has emptied the password and is still in front. */
+    private static void assertLoginRefused(ActivityController<? extends Activity> screen, List<String> screens) {
+        assertEquals("Invalid phone number or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.get().findViewById(R.id.editTextLoginPassword)).getText().toString());
+        assertEquals("MobileActivity", last(screens));
+    }
+
+    /** The app has arrived at MainActivity with a session of the given account. */
+    private void assertSignedIn(JsonObject user, List<String> screens) {
+        assertEquals("MainActivity", last(screens));
+        assertSession(user);
+    }
+
+    /** The token the app has saved is one the backend knows as the given account's. */
+    private void assertSession(JsonObject user) {
+        String token = (String) SharePrefsUtils.get(RuntimeEnvironment.getApplication(), "user", "token", "");
+        assertEquals(user.get("id").getAsInt(), backend.store.userForAuthorization(token).id);
+    }
+
+    /** How many accounts the backend holds with this phone number and this password. */
+    private long accounts(String phone, String password) {
+        return backend.store.users.values().stream()
+                .filter(u -> phone.equals(u.phone) && password.equals(u.password)).count();
     }
 
     /** Taps the shown view whose text is the given one (a list row) and follows the app. */
